When an imported dispositif, plateforme or projet has a name that is already taken, the rename dialog opens with that same taken name, so the user has to invent a free one by trial and error. The dialog should open with a free name derived from the current one, such as "Essai (2)" for "Essai", ready to accept or overtype. For dispositifs, names held inside plateformes must also count as taken, both for the proposal and for what the user types; today the dialog accepts them, so a duplicate can slip through or a second prompt can follow. Cancelling must still abandon the import.

All the rename dialogs here are built the same way: the initial value of the InputDialog is the current name of the imported object, and that dialog only opens because this name equals the name of another object. For a plateforme or a projet, the starting text is therefore one that the validator refuses. The user sees an error straight away and has to guess a free name. The code already has what it needs to do better, because the validator knows which names are taken.

The dispositif case has a second gap. renameDispositif looks for clashes among the unassigned dispositifs and then among those attached to plateformes, but DispNameValidator compares only with the unassigned ones. A proposal built on that validator could be a name some plateforme already holds. So the validator has to cover the same two groups as the method before I can rely on it for a proposal.

Take an imported dispositif "Essai" that clashes only with an "Essai" inside a plateforme. At present the dialog opens with "Essai", the validator finds no unassigned dispositif of that name and returns null, and pressing OK sets "Essai" again, so the duplicate survives the very prompt meant to prevent it. With the new lines the dialog opens with "Essai (2)", or "Essai (3)" if any dispositif already bears "Essai (2)". Typing "Essai" back in gives the existing message that a dispositif already bears that name.

Now take a clash with an unassigned "Essai", where the user types "Parcelle" and a plateforme already holds a dispositif of that name. Today the first dialog accepts it, and the following pass over the plateformes finds the new clash and prompts again. With the wider validator "Parcelle" is refused in the first dialog. Any accepted name is then free in both groups, so one import of a dispositif prompts at most once. The two comments in renameDispositif that describe the narrower check and the repeated prompt would become false, so I rewrite them.

For the proposal I want one small helper that takes the current name and the dialog's own validator, and counts up from 2 until the validator returns null. The alternative is a separate search for each kind of object, each walking its own DAO list, but that would repeat the rules the validators already hold and could drift away from them. Asking the validator guarantees that the proposed text is one the dialog accepts as it opens. The loop ends because the stored names are finite and a candidate is never empty.

A name may already carry a number from an earlier import. Appending blindly would turn "Essai (2)" into "Essai (2) (2)", so I drop a trailing number in parentheses first and count again from the base, which gives "Essai (3)" when "Essai (2)" is the taken one. If "Essai (3)" clashes while "Essai (2)" is free, the proposal is "Essai (2)", which is perfectly usable. A name with parentheses around anything other than digits is left whole.

The dialog title, its message and the validators' texts stay as they are, and a result other than OK still throws PfNameException, which the CSV import handler catches. What a user notices is the prefilled value and the stricter dispositif check. One limit remains: the validator knows only stored objects, so two dispositifs arriving in the same plateforme file are probably not compared with each other. That is already so for typed names, and I leave it alone.

A test should pin the proposal through the validators, since opening a dialog needs a display: one free number, one gap in the numbers, one name that already ends in a number. It should also check that DispNameValidator refuses a name held only inside a plateforme, still refuses one held by an unassigned dispositif, and returns null for a name that neither group uses.

@@ -363,8 +363,9 @@
 				// Exception : celui a importer peut etre le meme que celui de ressource
 				continue;
 			} else if (disp.getNom().equals(existant.getNom())) {
+				IInputValidator validator = new DispNameValidator();
 				InputDialog dlgRnm = new InputDialog(currentShell, "Renommer", "Renommer le dispositif "
-						+ disp.getNom() + " : ", disp.getNom(), new DispNameValidator());
+						+ disp.getNom() + " : ", proposerNomLibre(disp.getNom(), validator), validator);
 
 				// Cancel, or any result other than OK, aborts the import by throwing the
 				// exception.
@@ -372,20 +373,21 @@
 					throw new PfNameException();
 				}
 				disp.setNom(dlgRnm.getValue());
-				// Only the first clash prompts the user. The validator then checks the new name
-				// against the unassigned dispositifs.
+				// Only the first clash prompts the user. The validator has already made sure the
+				// new name is not used by another dispositif, unassigned or not.
 				break;
 			}
 		}
-		// Dispositifs attached to plateformes are checked as well, and each clash found here can
-		// prompt again.
+		// Dispositifs attached to plateformes are checked as well. A name accepted by the dialog
+		// is free everywhere, so the user is prompted at most once.
 		for (Plateforme pf : site.getPlateformeDAO().getPlateformes()) {
 			for (Dispositif existant : pf.getDispositifs()) {
 				if (disp == existant) {
 					continue;
 				} else if (disp.getNom().equals(existant.getNom())) {
+					IInputValidator validator = new DispNameValidator();
 					InputDialog dlgRnm = new InputDialog(currentShell, "Renommer", "Renommer le dispositif "
-							+ disp.getNom() + " : ", disp.getNom(), new DispNameValidator());
+							+ disp.getNom() + " : ", proposerNomLibre(disp.getNom(), validator), validator);
 
 					if (dlgRnm.open() != InputDialog.OK) {
 						throw new PfNameException();
@@ -396,6 +398,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Cette methode propose un nom libre a partir d'un nom deja pris : "Essai" donne "Essai (2)", ou
+	 * "Essai (3)" si "Essai (2)" est pris aussi.
+	 * 
+	 * @param nom
+	 * @param validator
+	 * @return
+	 */
+	private static String proposerNomLibre(String nom, IInputValidator validator) {
+		// A number left by an earlier rename is dropped, so "Essai (2)" leads to "Essai (3)" and
+		// not to "Essai (2) (2)".
+		String base = nom.replaceFirst(" \\(\\d+\\)$", "");
+		int numero = 2;
+		// The dialog's own validator decides, so the proposed name is always accepted as it is.
+		while (validator.isValid(base + " (" + numero + ")") != null) {
+			numero++;
+		}
+		return base + " (" + numero + ")";
 	}
 
 	static class DispNameValidator implements IInputValidator {
@@ -404,7 +426,15 @@
 			if (newText.isEmpty()) {
 				return "Nom invalide";
 			}
-			// Only unassigned dispositifs are compared here.
+			// Dispositifs attached to plateformes are compared as well as the unassigned ones,
+			// because renameDispositif looks for clashes among both.
+			for (Plateforme pf : site.getPlateformeDAO().getPlateformes()) {
+				for (Dispositif existant : pf.getDispositifs()) {
+					if (newText.equals(existant.getNom())) {
+						return "Un dispositif porte d\u00e9j\u00e0 le m\u00eame nom.";
+					}
+				}
+			}
 			for (Dispositif existant : site.getPlateformeDAO().getDispositifNonAffectes()) {
 				if (newText.equals(existant.getNom())) {
 					return "Un dispositif porte d\u00e9j\u00e0 le m\u00eame nom.";
@@ -430,8 +460,9 @@
 				// Exception : celui a importer peut etre le meme que celui de ressource
 				continue;
 			} else if (pf.getNom().equals(existant.getNom())) {
+				IInputValidator validator = new PfNameValidator();
 				InputDialog dlgRnm = new InputDialog(currentShell, "Renommer", "Renommer la plateforme "
-						+ pf.getNom() + " : ", pf.getNom(), new PfNameValidator());
+						+ pf.getNom() + " : ", proposerNomLibre(pf.getNom(), validator), validator);
 
 				if (dlgRnm.open() != InputDialog.OK) {
 					throw new PfNameException();
@@ -457,8 +488,9 @@
 		for (ProjetDeSaisie existant : site.getProjetSaisieDAO().getProjetsDeSaisie()) {
 
 			if (projet != existant && projet.getNom().equals(existant.getNom())) {
+				IInputValidator validator = new ProjetNameValidator();
 				InputDialog dlgRnm = new InputDialog(currentShell, "Renommer", "Renommer le projet "
-						+ projet.getNom() + " : ", projet.getNom(), new ProjetNameValidator());
+						+ projet.getNom() + " : ", proposerNomLibre(projet.getNom(), validator), validator);
 
 				if (dlgRnm.open() != InputDialog.OK) {
 					throw new PfNameException();
